When the thumbnail for a new screenshot cannot be built, for example because the item layout lacks a required view, addImage throws only after it has changed things. The screenshot is already in the shared items list and counted, and a blank, unusable item may be left in the image container. A failed add should leave the list, the counter and the container as they were, with the same exception still reaching the caller. A successful add must behave as it does today. This matters because the caller shares that list, so a screenshot nobody can see or delete would remain in it.

addImage does its work in an unfortunate order. It appends the ImageData to items, calls updateCounter, inflates the item layout, attaches the result to the container, and only afterwards checks that the layout holds the views it needs. Every step that can realistically fail comes after the steps that leave a lasting mark, so an exception abandons the method with the screenshot recorded but not displayed.

The failure paths are written into the method itself. A missing view gives a NullPointerException through missingView, and a root of the wrong type gives a ClassCastException from the cast to ConstraintLayout. Inflation can also throw on its own account. None of these is expected on a healthy build, but the code goes to the trouble of failing early on them, and failing early is worth little if the list has already been altered by then.

Take a list with one screenshot and one matching card in the container, and add a second whose inflated layout has the card but lacks screenshotContent. Under the present lines the list grows to two, the counter is refreshed for two, the new view becomes the second child of the container, and then the lookup throws. That second child has no bitmap, no tag and no click listeners, because all of that is set further down. With the new order the same lookup throws while the list still has one entry and the container one child.

If inflation itself throws, the result today is slightly different: the list has two entries and the container still has one child, so there is a counted screenshot with no view at all. With the new order both stay at one. The two cases share a cause, which is why I want to fix the order and not handle each exception separately.

The list matters most here. It is changed in place, and the controller is constructed with a list handed in from outside, so the stray entry outlives the failed call and is seen by whoever else holds that list. If a caller catches the exception and tries again, the same screenshot probably ends up in the list twice. I would have to check whether any caller does that, but the controller should not make it possible.

I could wrap the body in a try block and undo the changes on failure, removing the item, refreshing the counter and detaching the view. That is more code, and the undo has its own traps: removing by equality could take out an earlier equal ImageData instead of the one just added. It would also go against the class's own statement that it never removes views or items. Building first means there is nothing to undo.

So I split the method in two. A private createItemView inflates the layout, checks it, sets tints, tags, bitmap and listeners, and returns the finished view without attaching it. addImage calls it first, then appends the item, updates the counter and attaches the view. Simply moving the three mutating statements to the bottom of one long method would work as well, but the separation makes the rule harder to break later: whatever can go wrong with the layout belongs in the builder, and addImage is short enough to read at a glance.

Within addImage I keep the present relative order of append, counter, attach. On success, everything outside the method therefore sees the same sequence as today, and attaching last means a list that refuses the append still stops the call before the container gets a new child. The view is still inflated against the container with attachToRoot false, so it gets the same layout params, and setting listeners on a detached view is harmless since it cannot be clicked yet. One narrow gap stays: if updateCounter itself threw, the item would already be in the list. It has to run after the append to count the new item, and it does not depend on the item layout, so I leave that alone.

Several comments need to follow the code. The header describes the old order. The notes on the content lookup and on the root cast should say that these checks run before addImage changes anything, because that is now the reason for their position. The remark in onImageClicked says the tag is set in addImage, and that becomes createItemView. The exception types and the missing-view message do not change, nor do the constructor and the signature of addImage, so the factory that constructs the controller is unaffected.

A test should pin the failure case with a layout that lacks one required view: start with one item, call addImage, expect the NullPointerException, and assert that the list still has one entry, the container one child and the counter its earlier text. A second case with a root that is not a ConstraintLayout should check the same for the ClassCastException. A success case should confirm that the list and the container each grow by one, and that the card and the button both carry the added ImageData as their tag.

@@ -1,8 +1,10 @@
 /*
  * Shows screenshot thumbnails, each with a delete button, and a counter of how many have been
- * added. addImage appends to the items list, updates the counter, and inflates one item view; the
- * item's card and button each carry the ImageData as their tag. Clicks read that tag back and pass
- * the item to listener for editing or deleting. This class never removes views or items itself.
+ * added. addImage first builds one complete item view, and only then appends to the items list,
+ * updates the counter and attaches the view, so a failure while building leaves all three alone.
+ * The item's card and button each carry the ImageData as their tag. Clicks read that tag back and
+ * pass the item to listener for editing or deleting. This class never removes views or items
+ * itself.
  */
 package feedback.ui
 
@@ -36,24 +38,31 @@
     }
 
     fun addImage(imageData: ImageData) {
+        // Built before anything is changed. If the item layout is unusable, the exception reaches
+        // the caller while the list, the counter and the container still hold what they had.
+        val view = createItemView(imageData)
+
         // The list is changed in place, so the caller that passed it in also sees the new item.
         items.add(imageData)
         updateCounter()
+        binding.imageContainer.addView(view)
+    }
 
+    // Inflates and fills the view for one screenshot. It must not touch the items list, the counter
+    // or the container's children; addImage does that once the view is complete.
+    private fun createItemView(imageData: ImageData): View {
         val inflater = LayoutInflater.from(binding.root.context)
         val container = binding.imageContainer
-        // Inflated against container to get its layout params, but attached only by the addView
-        // below.
+        // Inflated against container to get its layout params, but attached only by addImage.
         val view = inflater.inflate(LayoutIds.screenshotItem, container, false)
-        container.addView(view)
 
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val image = ViewBindings.findChildViewById<MaterialCardView>(view, ResourceIds.screenshotCard)
             ?: throw missingView(ResourceIds.screenshotCard)
-        // The content layout is looked up only so that a missing view fails early; no reference to
-        // it is kept.
+        // The content layout is looked up only so that a missing view fails here, before addImage
+        // changes anything; no reference to it is kept.
         ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.screenshotContent)
             ?: throw missingView(ResourceIds.screenshotContent)
         val button = ViewBindings.findChildViewById<FrameLayout>(view, ResourceIds.screenshotButton)
@@ -62,7 +71,8 @@
             ?: throw missingView(ResourceIds.screenshotButtonIcon)
         val imageImageview = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.screenshotImage)
             ?: throw missingView(ResourceIds.screenshotImage)
-        // Throws ClassCastException if the item's root is not a ConstraintLayout.
+        // Throws ClassCastException if the item's root is not a ConstraintLayout, likewise before
+        // addImage changes anything.
         view as ConstraintLayout
 
         button.backgroundTintList = ColorStateList.valueOf(design.buttonColor.color)
@@ -75,11 +85,13 @@
         image.tag = imageData
         // A card click opens the image; the button with the close icon deletes it.
         image.setOnClickListener { onImageClicked(it) }
+
+        return view
     }
 
     private fun onImageClicked(view: View) {
-        // The cast depends on the tag set in addImage; the card and the button both hold the same
-        // ImageData.
+        // The cast depends on the tag set in createItemView; the card and the button both hold the
+        // same ImageData.
         listener.onEdit(view.tag as ImageData)
     }
 
